When a rewarded video is asked to show but cannot, nothing is reported back. This happens when the host Activity is gone or finishing, when the video is no longer available on the UI thread, or when the SDK throws while showing. The caller is then left waiting for an outcome that never comes. Each of these cases should end with the same close notification that an SDK show failure already produces.

Today `startShowAd` has three ways to end without telling anyone anything. If `ctx` is null or the Activity is finishing, it returns at once. Inside the posted runnable, the availability check for `mInstanceID` is repeated, and if it fails the block is skipped. If `showISDemandOnlyRewardedVideo` throws, the exception is only logged. The comment in the runnable even says that no callback is sent when the video is gone. None of these paths calls a notify method, so the layer above never receives a close. It probably keeps treating the video as showing and blocks the next play or reward flow.

The file already decides how a failed show should be reported. `onRewardedVideoAdShowFailed` turns the SDK's show failure into `notifyCloseVideoAd()`, not into a request failure. I want the three local failure paths to behave the same way, so the base class sees one outcome for "the show did not happen" whether the SDK or the adapter found it. Reporting them as a request failure would not fit, because the request has already succeeded by the time a show is attempted. A new, separate notification would ripple into the base class for no gain.

I restructure the runnable so the unavailable case is an early branch that logs, calls `notifyCloseVideoAd()` and returns. The show call then sits in its own try, and its catch now also calls `notifyCloseVideoAd()`. The early return at the top of `startShowAd` gets the same treatment, along with a log line. I rewrite the comment in the runnable, since its claim that no callback is sent would become false. `notifyCloseVideoAd` probably does not depend on `ctx`, so calling it when `ctx` is null should be safe. That is worth checking in the base class. One edge case remains. If the SDK throws after it has already queued its own show failure, the caller could get two closes. The base class probably tolerates a repeated close, since close is already its generic end state, but a test should look at it.

Take a concrete case: an adapter built with "key,paused" that never loaded, followed by `startShowAd` on a live Activity. Today the runnable finds the video unavailable for instance "paused" and does nothing, so the core listener hears nothing. After the fix, the same call logs the unavailability and the core listener receives exactly one close. If the Activity is finishing when `startShowAd` is called, today the method returns silently. After the fix it logs and sends one close, and the runnable is never posted.

A test should check that `startShowAd` without a prior successful load produces one close on the core listener. Another should check that a finishing Activity produces one close and no attempt to show. `isLoaded` and the request path are untouched, so the existing assertion that `isLoaded` is false still holds.

@@ -125,20 +125,27 @@
 	public void startShowAd() {
 		log(" startShowAd");
 		if (ctx == null || ((Activity)ctx).isFinishing()) {
+			// The show cannot start, so it is reported as a close like any other show failure.
+			log(" startShowAd failed, activity unavailable");
+			notifyCloseVideoAd();
 			return;
 		}
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Availability is checked again on the UI thread. If the video is gone by then,
-				// nothing is shown and no callback is sent from here. Show exceptions are only
-				// logged.
-				if (IronSource.isISDemandOnlyRewardedVideoAvailable(mInstanceID)) {
-					try {
-						IronSource.showISDemandOnlyRewardedVideo(mInstanceID);
-					} catch (Exception e) {
-						log("show error:"+e.toString());
-					}
+				// or the SDK throws while showing, the failure is reported like an SDK show
+				// failure, as a close, so the caller is not left waiting.
+				if (!IronSource.isISDemandOnlyRewardedVideoAvailable(mInstanceID)) {
+					log("show error: video not available " + mInstanceID);
+					notifyCloseVideoAd();
+					return;
+				}
+				try {
+					IronSource.showISDemandOnlyRewardedVideo(mInstanceID);
+				} catch (Exception e) {
+					log("show error:"+e.toString());
+					notifyCloseVideoAd();
 				}
 			}
 		});
